Simplify the trading home fragment, where the same decisions are written out twice. The sell entry and the record entry each build their own label with identical colour and padding, and each repeats the login check on click. The title and list of the recommended section also each work out their visibility from the same condition. A change to one copy can easily miss the other, and the two halves then drift apart. Each of these rules should be stated once. Texts, colours, padding, login behaviour, click targets and the hiding of the recommended section must stay exactly as they are.

In `initView`, the sell entry and the record entry follow the same recipe. Each creates a `TextView` on `_mActivity`, sets a string resource as its text, colours it `#FF8F19` and pads it by 12 and 10 scaled by `density`. It then goes into its container, which gets a click listener that starts a fragment only if `checkLogin()` returns true. Only three things differ: the container, the string resource and the fragment that is started. Everything else is a second copy, and the comment that explains the padding sits on the sell copy alone.

The cost is in maintenance, because nothing is wrong on screen today. If someone adjusts the colour or the padding of one label, nothing reminds them of the other, and the two entries no longer match. The login check is the more important half, since an entry whose click handler lost it would open its fragment for a user who is not logged in. I want the rule that an entry needs login to have one home, so that both entries follow it by construction.

I therefore put the whole recipe into a private function, `addEntry`, which takes the container, the string resource and a lambda to run once the login check passes. I considered a helper that only builds the label, but that would leave the `addView` calls and the guarded listeners duplicated, and the guard is the part I most want to share. Passing a lambda instead of a fragment instance also matters. The present listeners construct `TransactionSellFragment()` or `TransactionRecordFragment()` at click time, after the check, and a fresh instance per click has to remain. A fragment passed as an argument would be created once, while the view is being set up.

The function returns the label because the record entry assigns its `TextView` to `record`, and that reference still has to point at the view inside `vb.llTransactionRecord`. The sell entry has no use for the result and ignores it. One small shift in order follows: `record` is now assigned after the label is added and the listener is set, where today it is assigned before both. Neither of those steps reads `record`, so the shift has no effect. The container parameter is a `ViewGroup`, the general type that offers `addView`, and this needs one new import.

The padding shows that the result is the same. With a `density` of 2.0, both present copies compute 24 px on the left, 20 px at the top and bottom, and 0 on the right. `addEntry` evaluates the same expressions, so both labels get 24, 20, 0 and 20 again. With a `density` of 2.625, the products are 31.5 and 26.25, and `toInt()` truncates them to 31 and 26 under the present lines and the new ones alike. The explanatory comment moves along with the expression and now covers both labels.

The reply handler has a smaller case of the same repetition. It derives `hasRecommend` from `vo.data?.recommend_list` and then maps that flag to `View.VISIBLE` or `View.GONE` twice, once for `vb.tvTitle` and once for `vb.rlv`. The flag serves no other purpose there, so I compute the visibility value itself and assign it to both views. This also removes the negation in front of `isNullOrEmpty()`.

The edge cases of that condition stay where they are. If `data` is null, or `recommend_list` is null or empty, `isNullOrEmpty()` is true; today `hasRecommend` becomes false and both views get `View.GONE`, and the new value is `View.GONE` as well. With a list of one item, both versions give `View.VISIBLE`. The comment above these lines says that an empty or missing list hides both the title and the list, and it remains true.

Callers open `TransactionMainFragment()` without arguments, and neither the constructor nor any public member changes, so they need no adjustment. A test should pin down that each container holds one label with the right text, colour and padding, and that a click starts the matching fragment only when the login check passes. It should also check that the recommended title and list are always shown or hidden together, for a missing, an empty and a filled list.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sy277.app.R
@@ -54,25 +55,8 @@
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.zhanghaojiaoyi))
         vb = FragmentTransactionMainBinding.bind(rootView)
-        vb.llTransactionSellAccount.addView(TextView(_mActivity).apply {
-            text = getS(R.string.trade_sell)
-            setTextColor(Color.parseColor("#FF8F19"))
-            // Left and vertical padding are 12 and 10 scaled by `density`, so with a density of
-            // 2.0 they are 24 px and 20 px.
-            setPadding((12 * density).toInt(), (10 * density).toInt(), 0, (10 * density).toInt())
-        })
-        vb.llTransactionSellAccount.setOnClickListener {
-            if (checkLogin()) start(TransactionSellFragment())
-        }
-        record = TextView(_mActivity).apply {
-            text = getS(R.string.trade_record)
-            setTextColor(Color.parseColor("#FF8F19"))
-            setPadding((12 * density).toInt(), (10 * density).toInt(), 0, (10 * density).toInt())
-        }
-        vb.llTransactionRecord.addView(record)
-        vb.llTransactionRecord.setOnClickListener {
-            if (checkLogin()) start(TransactionRecordFragment())
-        }
+        addEntry(vb.llTransactionSellAccount, R.string.trade_sell) { start(TransactionSellFragment()) }
+        record = addEntry(vb.llTransactionRecord, R.string.trade_record) { start(TransactionRecordFragment()) }
         vb.tabTransactionNew.text = getS(R.string.trade_newest)
         vb.tvTitle.text = getS(R.string.trade_recommend)
         // Each list gets its own adapter and holder instance, so the two can be filled separately.
@@ -91,6 +75,25 @@
         super.onSupportVisible()
         // first shown, or back from the sell form or an account (the list may have changed)
         if (::vb.isInitialized) load()
+    }
+
+    /**
+     * Adds the label of an entry to its container and returns the label. A click on the container
+     * runs `onEnter` only when the login check passes.
+     */
+    private fun addEntry(container: ViewGroup, textRes: Int, onEnter: () -> Unit): TextView {
+        val label = TextView(_mActivity).apply {
+            text = getS(textRes)
+            setTextColor(Color.parseColor("#FF8F19"))
+            // Left and vertical padding are 12 and 10 scaled by `density`, so with a density of
+            // 2.0 they are 24 px and 20 px.
+            setPadding((12 * density).toInt(), (10 * density).toInt(), 0, (10 * density).toInt())
+        }
+        container.addView(label)
+        container.setOnClickListener {
+            if (checkLogin()) onEnter()
+        }
+        return label
     }
 
     private fun adapter(): BaseRecyclerAdapter<TradeGoodInfoVo> {
@@ -122,9 +125,9 @@
                 // Both lists come from the same reply; a missing list empties its adapter.
                 fill(recommend, vo.data?.recommend_list)
                 // An empty or missing recommended list hides both its title and its list.
-                val hasRecommend = !vo.data?.recommend_list.isNullOrEmpty()
-                vb.tvTitle.visibility = if (hasRecommend) View.VISIBLE else View.GONE
-                vb.rlv.visibility = if (hasRecommend) View.VISIBLE else View.GONE
+                val recommendVisibility = if (vo.data?.recommend_list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                vb.tvTitle.visibility = recommendVisibility
+                vb.rlv.visibility = recommendVisibility
             }
         })
     }
